The scroll view reports when scrolling stops and whether the bottom was reached, but both are rigid. The stillness needed before a stop is a hard-coded 100 ms that cannot be tuned, and the bottom only counts once the content end is fully in view. So a list cannot start loading before the user hits the very end. There is also no matching event for coming to rest at the top. I want the stop timing to be adjustable, the bottom to count from a chosen distance, and an equivalent top event. Today's defaults must behave exactly as now.

Today the view turns raw `onScrollChanged` callbacks into start and stop events. The first change after idle, where `lastScrollTime` is -1, calls `onScrollStart` and posts `scrollChecker` after `scrollCheckDelay`, and every change stamps `lastScrollTime`. The checker compares the time since the last change with a literal `100`. If more has passed, it resets to idle, calls `onScrollStop`, and then calls `onReachBottom` when `getHeight() + getScrollY() - getPaddingTop() - getPaddingBottom()` is at least the child's measured height. Otherwise it reposts itself after `scrollCheckDelay`.

The first weakness is the literal. `scrollCheckDelay` is private, is always 100, and has no setter. The threshold in the checker is a separate `100` that only agrees with it by coincidence. A screen that wants a calmer stop, for example one that waits for a fling to fully settle before fetching, has no way to ask for it. Because the two numbers are separate, a future setter on just one of them would also give odd behaviour. With a threshold of 100 and a delay of 300, stops would simply come late. With a threshold of 300 and a delay of 100, the checker would repost several times per stop. I want one value to mean "how long the view must be still", and I want the checker to use it both as the threshold and as the repost interval.

The second weakness is the exact bottom test. For load-more lists, waiting until the last pixel is visible means the user always sees the end of the content before anything starts. The natural fix is a distance in pixels that still counts as the bottom. I add it to the left-hand side of the existing comparison, so a distance of zero gives exactly today's comparison.

The third is symmetry. A stop at the top is just as interesting to callers: it is where a "back to top" button hides or a header expands. Right now callers would have to read `getScrollY()` themselves inside `onScrollStop`. `ScrollStateListener` is a class with empty method bodies rather than an interface, so I can add an `onReachTop` method with an empty body. Existing subclasses keep compiling and get no new calls they must handle. I give the top the same kind of optional distance.

I keep `canPullDown` and `canPullUp` exactly as they are. They answer a different question, whether a pull gesture may start, and the refresh layout probably calls them during touch handling. `canPullUp` uses `getChildAt(0).getHeight() - getMeasuredHeight()`, which is not the same formula as the checker's padding-aware test. Unifying the two would be tempting, but it would change when pull-up loading becomes possible, and nobody asked for that. The edge distances affect only the events sent on a stop. They do not affect the pull gates.

For the bottom test I pull the checker's inline expression out into a public `isReachedBottom()`, and I add a matching `isReachedTop()`. Callers that already hold the view can then ask the same question the events answer, for instance right after setting content. The bottom helper fetches the child first and returns false when there is none. The inline code would throw in that case. A stop is only possible after a scroll, which needs content, so this mostly matters for callers using the helper directly. Since the helper uses `View`, the file needs an `android.view.View` import.

For the timing I keep the existing name `scrollCheckDelay` and give it a setter and a getter. The checker's comparison becomes `> scrollCheckDelay`, and the repost already uses that field. I clamp the setter to at least 1 ms. A zero or negative delay would make `postDelayed` run immediately and spin the checker on every frame until stillness, which helps nobody. I also note in the setter's comment that a check already posted keeps its current wait and uses the new value from its next run on. The runnable reads the field on every run, so that is simply how it behaves.

The distance setters clamp negative values to zero rather than throwing, which matches the file's lack of exception handling. A negative top distance would mean the top could never be reached. A negative bottom distance would demand overscroll past the end, and neither makes sense.

In the checker, the order of callbacks after a stop becomes `onScrollStop`, then `onReachTop` if applicable, then `onReachBottom` if applicable. I keep the existing pattern of re-checking `scrolledListener != null` before each nested call. Listener code may replace or clear the listener from inside `onScrollStop`, and capturing it once in a local would change which object receives the later calls. The outer `if (scrolledListener != null)` still guards everything, so with no listener nothing beyond the reset to idle happens, just as now.

Short content is an edge case. When the child is shorter than the visible area, both tests are true on any stop, so the listener gets top and then bottom. That is accurate, because both edges are in view. The existing bottom behaviour for short content already fires on every stop, so this changes nothing for `onReachBottom`. Another edge case is scrolling to the top with a top distance of 40 and stopping at scrollY 30. `30 <= 40` holds, so `onReachTop` fires, which is the point of the distance.

Here is a worked example with default values. The view is 800 px tall with no padding, the child is 2000 px, and the user stops at scrollY 1100. Today the checker computes 800 + 1100 = 1900. That is less than 2000, so only `onScrollStop` fires. With the new lines and no distance set, it computes 800 + 1100 - 0 - 0 + 0 = 1900, and the result is the same. With `setReachBottomOffset(150)` it computes 2050 ≥ 2000, so `onReachBottom` follows the stop. The load-more starts while 100 px of content is still below the fold. The top test gives 1100 ≤ 0, which is false, so no top event fires.

Here is a timing example. With the default 100 ms, changes at t=0 and t=80 behave exactly as the existing comment says. The check near t=100 sees 20 ms and reposts, and the check near t=200 sees 120 ms and stops. After `setScrollCheckDelay(300)`, the first check runs near t=300. It sees 220 ms, which is not more than 300, so it reposts. The check near t=600 sees 520 ms and reports the stop. I reword the comment above that comparison so it says the numbers are for the default delay, because they are no longer true in general.

Two comments become false or stale and need fixing. One is the file header, which says the checker waits until the view has been still "long enough" and reports only the bottom. The other is the checker's example comment. I update the header to mention the configurable delay and both edges. I add short comments for the new fields in the style of the one on `lastScrollTime`.

A test should pin down the following. With no setters called, the sequence and timing of `onScrollStart`, `onScrollStop` and `onReachBottom` must match today's. A bottom distance should make `onReachBottom` fire exactly when the left side plus the distance reaches the child's measured height, including the equality case. `onReachTop` should fire at scrollY equal to the top distance and not one pixel beyond. With short content both edge events should fire, top first. A longer delay should postpone the stop as in the timing example. Setting a delay of 0 or a negative distance should be clamped rather than spinning or never matching. `isReachedBottom` should return false on a view with no child instead of throwing.

@@ -3,14 +3,16 @@
  * a pull-up load (scrolled to the bottom) may start, with each gated by a flag from XML or a
  * setter. It also turns raw scroll callbacks into start and stop events. The first change after
  * idle reports a start and posts a checker, and each change stamps lastScrollTime. The checker
- * reposts itself until the view has been still long enough, then reports a stop and, if the view
- * is at the bottom, that the bottom was reached.
+ * reposts itself until the view has been still for the configured delay, then reports a stop and,
+ * if the view is at or within the configured distance of the top or the bottom, that that edge was
+ * reached.
  */
 package com.prinetra.university.view.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.prinetra.university.common_work.R;
@@ -18,7 +20,21 @@
 public class PullToRefreshScrollView extends ScrollView implements Pullable {
     private Boolean canPullUp = true;
     private Boolean canPullDown = true;
+    /**
+     * Both how long the view must stay still before a stop is reported and how often a pending
+     * check runs, in milliseconds.
+     */
     private long scrollCheckDelay = 100;
+    /**
+     * How close, in pixels, the scroll offset must come to the top before a stop also reports
+     * that the top was reached. Zero means exactly at the top.
+     */
+    private int reachTopOffset = 0;
+    /**
+     * How close, in pixels, the visible bottom must come to the end of the child before a stop
+     * also reports that the bottom was reached. Zero means exactly at the bottom.
+     */
+    private int reachBottomOffset = 0;
     /**
      * A value of -1 means idle; any other value is the wall-clock time of the latest scroll change
      * and means a check is pending.
@@ -45,6 +61,36 @@
 
     public  void setCanPullUp(Boolean canPullUp) {
         this.canPullUp = canPullUp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay still before a stop is reported. Values
+     * below 1 are raised to 1. A check that is already pending keeps its current wait and uses the
+     * new value from its next run on.
+     */
+    public void setScrollCheckDelay(long scrollCheckDelay) {
+        this.scrollCheckDelay = Math.max(1, scrollCheckDelay);
+    }
+
+    public long getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
+
+    /**
+     * Sets how many pixels before the top a stop already counts as having reached it. Negative
+     * values are treated as zero.
+     */
+    public void setReachTopOffset(int reachTopOffset) {
+        this.reachTopOffset = Math.max(0, reachTopOffset);
+    }
+
+    /**
+     * Sets how many pixels before the bottom a stop already counts as having reached it, so a list
+     * can start loading more before the user hits the very end. Negative values are treated as
+     * zero.
+     */
+    public void setReachBottomOffset(int reachBottomOffset) {
+        this.reachBottomOffset = Math.max(0, reachBottomOffset);
     }
 
     protected void initAttributes(AttributeSet attrs) {
@@ -99,6 +145,9 @@
         public void onScrollStop(){
 
         }
+        public void onReachTop(){
+
+        }
         public void onReachBottom(){
 
         }
@@ -109,16 +158,19 @@
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
-            // Changes at t=0 and t=80 make the check near t=100 see only 20 ms of stillness and
-            // repost; the check near t=200 sees 120 ms and stops.
-            if (System.currentTimeMillis() - lastScrollTime > 100){
+            // With the default delay of 100 ms, changes at t=0 and t=80 make the check near t=100
+            // see only 20 ms of stillness and repost; the check near t=200 sees 120 ms and stops.
+            if (System.currentTimeMillis() - lastScrollTime > scrollCheckDelay){
                 // Resetting to idle lets the next scroll change report a new start.
                 lastScrollTime = -1;
                 if (scrolledListener != null){
                     scrolledListener.onScrollStop();
-                    // The bottom counts as reached when the visible height without padding, plus
-                    // the scroll offset, reaches the child's measured height.
-                    if (getHeight() + getScrollY() - getPaddingTop() - getPaddingBottom() >= getChildAt(0).getMeasuredHeight()){
+                    if (isReachedTop()){
+                        if (scrolledListener!=null){
+                            scrolledListener.onReachTop();
+                        }
+                    }
+                    if (isReachedBottom()){
                         if (scrolledListener!=null){
                             scrolledListener.onReachBottom();
                         }
@@ -152,4 +204,24 @@
     public void setOnScrolledListener(ScrollStateListener scrolledListener) {
         this.scrolledListener = scrolledListener;
     }
+
+    /**
+     * Whether the scroll offset lies within reachTopOffset pixels of the top.
+     */
+    public boolean isReachedTop() {
+        return getScrollY() <= reachTopOffset;
+    }
+
+    /**
+     * Whether the visible height without padding, plus the scroll offset and reachBottomOffset,
+     * reaches the child's measured height. Without a child there is nothing to reach.
+     */
+    public boolean isReachedBottom() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        return getHeight() + getScrollY() - getPaddingTop() - getPaddingBottom() + reachBottomOffset
+                >= child.getMeasuredHeight();
+    }
 }
